In the qualification picker, a selected province-level "全" entry is too fragile in one place and too rigid in another. Tapping a city only to look at its areas silently drops the "全", so a user who then confirms loses that choice. When the selection limit is reached, picking an area under a province whose "全" is selected is refused with the limit notice, although it would only swap one choice for another. The "全" should stay until a city without areas, or an area, is actually chosen, and that swap should be allowed at the limit.

The picker keeps its state in the select flags of the beans, and the province-level "全" entry is one more bean in the city list, with id 0. Choosing it and choosing something more specific in the same province exclude each other, so the handlers have to decide when one gives way to the other. Today the city handler and the area handler decide that differently, and both get a case wrong.

In the city handler, a tap on an ordinary city goes through every other entry of the city column and recomputes its flag. An entry with a child list is flagged if one of its areas is. An entry without one keeps its own flag, but only in the branch guarded by `cityBean.getId() != 0`. The "全" entry has id 0 and normally no child list, so it falls through both branches and `cityBean.setSelect(isRealSelect)` writes false into it.

That is right when the tapped city has no areas, because the city itself then becomes a selection. It is wrong when the city does have areas. The comment a few lines further down says that the flag then only opens the city for picking. So a tap that selects nothing still throws away a selection, with no notice.

Take province P with "全P" selected and a city D whose areas are "全D", E and F. The user taps D to see what is in it. Under the present loop "全P" goes from true to false, D becomes true, and none of D's areas is selected. If the user confirms now, P contributes nothing. With the new loop "全P" stays true, D is merely opened, and confirming should still give "全P".

The area handler has the opposite problem. When the limit is reached it looks for a selection that the tapped area would replace, and lets the tap through only if it finds one. It looks only inside the area column: selected real areas when position 0 is tapped, otherwise the entry at index 0. It never considers the province-level "全", although the loop below clears exactly that entry once an area is selected.

With a limit of 1, "全P" selected and D's areas on screen, tapping E shows this. The count is 1, which is not below 1, E is at a position other than 0, and "全D" is not selected. `hasChildSelect` therefore stays false, the notice appears and the tap is dropped. Under the new check the selected "全P" counts as something E replaces, so E is selected, "全P" is cleared and the count is still 1.

The two faults belong together. If I only kept "全" alive while a city is opened, the limit refusal would turn up far more often, because the city tap would no longer free the slot before the area tap. Every user who holds "全" at the limit and wants to narrow it down would run into the notice.

For the city loop I use `isCityRealSelect`, which already expresses the rule I want: an entry without children counts by its own flag, an entry with areas by its areas. The "全" entry falls under the first half and so keeps its flag. The alternative is another special case for id 0 in the copied loop, but that copy is what went astray, so one shared rule is better. I extend the method's comment to say that it covers "全".

Since the loop no longer clears "全", the branch that selects a city without areas has to do it itself. The limit check there currently runs after the loop, so it already benefits from the freed slot. To keep that outcome I subtract one from the count when the province's "全" is selected, compare the rest with the limit, and clear "全" only after the check has passed. A refused tap therefore leaves "全" alone too, which fits the rule that only a real choice replaces it.

For the area check I put the question into one method, `isReplaceSelect`, that answers whether the tapped area takes the place of an existing selection. A selected province-level "全" answers yes at once. Otherwise it looks for a selected area of the opposite kind, a real area for "全" or "全" for a real area, and tells them apart by id 0 instead of by position. A city with a single area has a real area at position 0, and there the answer stays no unless the province's "全" is selected, because the tapped area is itself unselected.

I keep that answer as a yes or no, as the present check does, and do not count how many selections would go. The count can only exceed the limit if the incoming preselection already did, and the present rule lets an area swap through in that state. For a city without areas the subtraction keeps today's refusal in the same state. I see no reason to alter either.

Clearing the province's "全" now happens in two handlers, so it becomes a small method that does nothing when the entry is absent or not selected. It checks the id before the flag, exactly as the area loop does now, because the first child of a province may be an ordinary city with no "全" before it. The area loop still calls it only while the tapped area is selected, so turning an area off never touches "全".

One visible consequence is that "全P" and the opened city D can both carry their flag for a while. D holds no selected area, so I expect it to add nothing to the count or to the returned list and to get no check mark, though I still have to confirm that in the counting and rendering code. BusinessConditionActivity builds an Intent for this screen, and one test starts it by class with an intent. Neither is affected, because the extras and the shape of the result are untouched.

A test should select "全P", tap a city with areas and check that "全P" is still selected, then tap an area and check that only the area remains. The same sequence with a limit of 1 should finish without the notice. A city without areas should still replace "全P" at the limit. Finally, with the limit used up by a selection in another province and nothing selected in P, tapping an area of D must still be refused.

@@ -6,6 +6,8 @@
  * and marks the entries named in the preselection extra. The selection state lives in each bean's
  * select flag, shared by all three adapters. The click handlers keep those flags consistent and
  * enforce the selection limit, and complete() turns the selected beans into the result list.
+ * Opening a city only to look at its areas leaves a selected province-level "全" in place, while
+ * choosing an area, or a city without areas, replaces it.
  */
 package com.beldeno.gys.ui.activity.typeselect;
 
@@ -360,20 +362,11 @@
                         }
                     }
                 } else {//非全点击时只能点击item，而区只能通过点击item显示
-                    //其它市按其下区是否有选中来设置选中状态（无下级的市保留自身状态），避免影响“全”项计算
+                    //其它市按其下区是否有选中来设置选中状态（无下级的市保留自身状态）
+                    //省级“全”项同样保留，仅在真正选中市或区时才取消
                     for (CompanyCertificationTypeResultBean.ListBean cityBean : cityAdapter.getData()) {
                         if (!Objects.equals(cityBean.getId(), item.getId())) {
-                            boolean isRealSelect = false;
-                            if (cityBean.getChildren() != null) {
-                                for (CompanyCertificationTypeResultBean.ListBean area : cityBean.getChildren()) {
-                                    if (area.isSelect()) {
-                                        isRealSelect = true;
-                                    }
-                                }
-                            } else if (cityBean.getId() != 0) {
-                                isRealSelect = cityBean.isSelect();
-                            }
-                            cityBean.setSelect(isRealSelect);
+                            cityBean.setSelect(isCityRealSelect(cityBean));
                         }
                     }
                     // A selected city that was not the one shown only becomes the shown city here,
@@ -389,18 +382,21 @@
                             }
                         }
                     } else {
-                        //无下级的市直接计入选中数量，需检查上限
+                        //无下级的市直接计入选中数量，需检查上限；已选中的省级“全”会被它替换，不计入
                         if (item.getChildren() == null) {
-                            if (getSelectCount(provinces) >= maxSelectCount) {
+                            int keepCount = getSelectCount(provinces) - (isProvinceAllSelect() ? 1 : 0);
+                            if (keepCount >= maxSelectCount) {
                                 ToastUtils.showLongToast(maxSelectNotice);
                                 // nowCity is already this city, so its (empty) area list shows.
                                 cityAdapter.notifyDataSetChanged();
                                 areaAdapter.setNewData(nowCity.getChildren());
                                 return;
                             }
+                            cancelProvinceAll();
                         }
                         // For a city with areas, this flag only opens it for picking. CityAdapter
-                        // shows the check mark only after one of its areas is selected.
+                        // shows the check mark only after one of its areas is selected, and a
+                        // selected province-level "全" stays until then.
                         item.setSelect(true);
                     }
                 }
@@ -419,34 +415,12 @@
                 // holds.
                 CompanyCertificationTypeResultBean.ListBean item = nowCity.getChildren().get(position);
                 LogUtils.e(mTag + "areaAdapter.setOnItemClickListener---item:" + item.getCategoryName());
-                //当未选中该区，且已选数量达到上限时提示不允许
-                if (!item.isSelect()) {
-                    if (getSelectCount(provinces) >= maxSelectCount) {
-                        boolean hasChildSelect = false;
-                        // Position 0 is the city-level "全" entry when the city has more than one
-                        // area. Selecting it replaces the city's selected real areas, so it is
-                        // allowed at the limit if any exist. Example: limit 2, count 2, with area
-                        // X of this city among them: choosing "全" keeps the count at 2.
-                        if (position == 0) {
-                            for (CompanyCertificationTypeResultBean.ListBean area : areaAdapter.getData()) {
-                                if (area.isSelect() && area.getId() != 0) {
-                                    hasChildSelect = true;
-                                }
-                            }
-                        } else {
-                            // Choosing a specific area while this city's "全" entry is selected
-                            // swaps one selection for another, so the count does not grow.
-                            if (areaAdapter.getData().get(0).isSelect()) {
-                                hasChildSelect = true;
-                            }
-                        }
-
-                        if (!hasChildSelect) {
-                            ToastUtils.showLongToast(maxSelectNotice);
-                            return;
-                        }
-                    }
-
+                //当未选中该区，且已选数量达到上限时提示不允许，替换已有选中项除外
+                // Example: limit 1 with the province-level "全" selected. Choosing an area of that
+                // province clears the "全", so the count stays at 1 and the click is allowed.
+                if (!item.isSelect() && getSelectCount(provinces) >= maxSelectCount && !isReplaceSelect(item)) {
+                    ToastUtils.showLongToast(maxSelectNotice);
+                    return;
                 }
 
                 // Toggles the area. The city flag is then rebuilt from its areas: it is cleared
@@ -456,9 +430,7 @@
                 for (CompanyCertificationTypeResultBean.ListBean area : nowCity.getChildren()) {
                     if (item.isSelect()) {
                         //选中区时将省级“全”取消
-                        if (nowProvince.getChildren().get(0).getId() == 0 && nowProvince.getChildren().get(0).isSelect()) {
-                            nowProvince.getChildren().get(0).setSelect(false);
-                        }
+                        cancelProvinceAll();
                         //去掉其余“全项”
                         if (position == 0) {
                             if (area.getId() != 0) {
@@ -692,8 +664,47 @@
     }
 
     /**
-     * A childless entry counts as selected by its own flag. An entry with areas counts only if at
-     * least one area is flagged, whatever its own flag says.
+     * Tells whether the "全" entry of the shown province is selected. The entry sits at index 0
+     * with id 0, and a province with a single child has none, so the id is checked first.
+     */
+    private boolean isProvinceAllSelect() {
+        CompanyCertificationTypeResultBean.ListBean first = nowProvince.getChildren().get(0);
+        return first.getId() == 0 && first.isSelect();
+    }
+
+    /**
+     * Clears the "全" entry of the shown province once something more specific is chosen. Does
+     * nothing when that entry is absent or not selected.
+     */
+    private void cancelProvinceAll() {
+        if (isProvinceAllSelect()) {
+            nowProvince.getChildren().get(0).setSelect(false);
+        }
+    }
+
+    /**
+     * Tells whether choosing the given unselected area of nowCity takes the place of an existing
+     * selection, so that it may be chosen even at the limit. Any area replaces the province-level
+     * "全". Within the city, "全" replaces the real areas and a real area replaces "全".
+     */
+    private boolean isReplaceSelect(CompanyCertificationTypeResultBean.ListBean item) {
+        if (isProvinceAllSelect()) {
+            return true;
+        }
+        boolean isReplace = false;
+        for (CompanyCertificationTypeResultBean.ListBean area : nowCity.getChildren()) {
+            //一个是“全”项，另一个不是时才会互相替换
+            if (area.isSelect() && (area.getId() == 0) != (item.getId() == 0)) {
+                isReplace = true;
+            }
+        }
+        return isReplace;
+    }
+
+    /**
+     * A childless entry counts as selected by its own flag, and that covers a province-level "全"
+     * entry. An entry with areas counts only if at least one area is flagged, whatever its own
+     * flag says.
      */
     private boolean isCityRealSelect(CompanyCertificationTypeResultBean.ListBean listBean) {
         boolean isRealSelect = false;
